Returning to an earlier sign-up step through showFragment breaks navigation. Back then appears to do nothing, because the return was never recorded, and after a later back press curFragment can name a hidden step, so the next change hides the wrong fragment. Asking for the step already on screen, or passing a fresh instance of a visited one, leaves the container blank. Back and the up arrow should always undo the last step change, curFragment should be the visible step, a visited step should reappear as it was left, and asking for the current step should change nothing.

The sign-up container keeps its steps alive by hiding them rather than replacing them. On a first visit showFragment adds the fragment, hides curFragment and puts the transaction on the back stack. On a later visit it finds the tag, shows the fragment and hides curFragment, but commits without addToBackStack. The screen changes while the back stack knows nothing about it, and that mismatch is the root of most of what goes wrong here.

Take steps A and B, with A as the first fragment. After showFragment(B) there are two entries. showFragment(A) then shows A and hides B, still with two entries. When the user goes back, the top entry is the one that added B: popping it removes B and shows A, which is already showing. The user sees nothing happen, and B is gone. The next back press pops the first entry and ends the sign-up, which is a surprising result for someone who only wants to step back once.

The listener has a related fault. After every pop it sets curFragment from findFragmentById, which yields the fragment most recently added to the container, hidden or not. Continue from A, B, A by opening a third step C, then go back. The pop removes C and shows A again, but B is still in the container and was added after A, so curFragment becomes B while the user looks at A. From there showFragment(C) adds C and hides B, which is already hidden, so A stays visible underneath C. showFragment(B) shows B and hides it in the same transaction, and A stays on screen.

Two more requests end badly in the branch for visited steps. If the caller asks for the step on screen, show and hide hit the same instance, hide comes last, and the container goes blank. If the caller passes a new instance of a visited class, the lookup by tag succeeds, yet show is applied to an instance the container does not hold. Nothing new appears, the current step is hidden, and curFragment is then set to a fragment that is not in the container at all.

The simplest rule that repairs the back behaviour is that every visible step change is one entry. I record the return to an earlier step just like a first visit. With A, B, A there are now three entries: the first back press reverses the last show and hide, so B reappears and A is hidden; the second removes B and shows A; the third leaves the activity. Nothing else has to know how the user arrived at a step.

The alternative the code suggests is popping back to the entry with the step's tag, since entries already carry that name. It keeps the stack short, but it removes the later steps from the container and destroys their views, so whatever the user has typed there is probably lost. The present branch deliberately leaves them in place, and I want to preserve that. The price is that someone who moves back and forth many times needs as many back presses to unwind, which is at least predictable.

For curFragment I stop asking which fragment was added last and ask which one is not hidden. The hidden flag is updated as the operations run, before the listener is called, so in the A, B, A, C case the pop of C leaves A as the only fragment in the container that is not hidden, and curFragment becomes A. If no visible step is found I keep the current value instead of failing on a cast, since an unexpected state there should not take the screen down.

In showFragment a request whose tag equals that of curFragment now returns early. Comparing tags rather than instances matters, because tags are what the container uses to tell steps apart, and a second instance of the current class should not blank the screen either. It also helps with a quick double tap: commit is asynchronous, so a second call could otherwise run before the first add has happened, miss the tag and try to add the same fragment again. curFragment is assigned synchronously, so the second call already sees the new step.

For a visited step I use the instance in the container and ignore a new one from the caller. A caller that passes a new instance with different arguments therefore gets the old step with its old state; since today that call shows nothing new, no working behaviour is lost. I look only among the fragments currently added to the container. findFragmentByTag can also return a fragment that has been removed but is still referenced by a back-stack entry, and showing one of those would again display nothing.

Since the guard, the lookup and the first transaction must agree on the tag, I derive it in one small helper. The value stays the simple class name, so entry names and fragment tags are the same as before. The class comment and the one on curFragment should state the stricter promise, because the present wording speaks only of the container's fragment.

The client, dealer and installer activities extend this class, and SignUpClientFragment checks for it, so the signature of showFragment, its tolerance of null and the type of curFragment stay as they are. What still has to be checked is whether any of them counts back-stack entries itself, since a return to an earlier step now adds one. A fragment that merely calls showFragment is probably unaffected.

A test should drive a small subclass with three fragment classes and execute pending transactions after each call. It should pin that A, B, A followed by one pop shows B, and a second pop shows A; that A, B, A, C followed by one pop leaves curFragment equal to A with only A visible; that asking for the current step leaves it visible and the entry count unchanged; and that a new instance of B, requested from A after B has been visited, brings back the B already in the container.

@@ -4,8 +4,9 @@
  * toolbarTitle and must inject checkSignUpDataPresenter in inject(), because super.onCreate calls
  * it before setupDefaultValues uses it. Fragments fill signUpEntity, and when the presenter
  * reports valid data the entity is sent to the SMS confirmation screen. A back-stack listener
- * keeps curFragment pointing at the container's fragment and finishes the activity once the stack
- * is empty.
+ * keeps curFragment pointing at the visible fragment of the container and finishes the activity
+ * once the stack is empty. Every step change, including a return to an earlier step, is one
+ * back-stack entry, so going back always undoes the last change the user saw.
  */
 package app.axor.view.activities
 
@@ -33,7 +34,8 @@
 abstract class BaseSignUpActivity: BaseActivity(), CheckSignUpDataView {
 
     /**
-     * Must be ready before onCreate; showFragment and the back-stack listener reassign it.
+     * Must be ready before onCreate; showFragment and the back-stack listener reassign it so that
+     * it is the step on screen, which is the one the next showFragment hides.
      */
     abstract var curFragment: BaseFragment
     abstract val toolbarTitle: String
@@ -71,7 +73,7 @@
     }
 
     private fun setupDefaultFragment() {
-        val tag = curFragment.javaClass.simpleName
+        val tag = stepTag(curFragment)
         // The first fragment goes on the back stack, so the count is 1; popping it brings the
         // count to 0 and the listener below finishes the activity.
         supportFragmentManager
@@ -83,8 +85,9 @@
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 if (supportFragmentManager.backStackEntryCount > 0) {
-                    // findFragmentById returns the fragment most recently added to the container.
-                    curFragment = supportFragmentManager.findFragmentById(R.id.sign_in_fragment_container) as BaseFragment
+                    // Hidden steps stay in the container, so the fragment added last is not always
+                    // the one the user sees after a pop.
+                    visibleStep()?.let { curFragment = it }
                     // The up arrow stays off after setupToolbar and turns on only after the first
                     // back-stack change.
                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -94,6 +97,21 @@
             }
         })
     }
+
+    // The class name identifies a step; the container holds at most one fragment per class.
+    private fun stepTag(fragment: BaseFragment): String = fragment.javaClass.simpleName
+
+    // Only fragments that are added now, in the order of adding, whether hidden or not.
+    private fun stepsInContainer(): List<BaseFragment> =
+            supportFragmentManager.fragments
+                    .filter { it.id == R.id.sign_in_fragment_container }
+                    .filterIsInstance<BaseFragment>()
+
+    private fun findStep(tag: String): BaseFragment? =
+            stepsInContainer().find { it.tag == tag }
+
+    private fun visibleStep(): BaseFragment? =
+            stepsInContainer().lastOrNull { !it.isHidden }
 
     private fun setupToolbar() {
         // The built-in title is blanked; the text is shown in the separate toolbar_title view.
@@ -106,25 +124,24 @@
 
     fun showFragment(fragment: BaseFragment?) {
         if (fragment == null) return
-        val tag = fragment.javaClass.simpleName
-        // Only the first visit to a fragment class adds a back-stack entry. For example, with A
-        // shown, showing B adds B (2 entries), then showing A again finds A's tag and only shows A
-        // and hides B.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.sign_in_fragment_container, fragment, tag)
-                    .hide(curFragment)
-                    .addToBackStack(tag)
-                    .commit()
-        } else {
-            supportFragmentManager
-                    .beginTransaction()
-                    .show(fragment)
-                    .hide(curFragment)
-                    .commit()
-        }
-        curFragment = fragment
+        val tag = stepTag(fragment)
+        // The step is already on screen; hiding the current fragment would blank the container.
+        if (tag == stepTag(curFragment)) return
+        // A visited step is shown again as it was left, even if the caller passes a new instance.
+        val addedStep = findStep(tag)
+        val step = addedStep ?: fragment
+        val transaction = supportFragmentManager.beginTransaction()
+        if (addedStep == null)
+            transaction.add(R.id.sign_in_fragment_container, step, tag)
+        else
+            transaction.show(step)
+        // Every change adds a back-stack entry. For example, with A shown, showing B and then A
+        // again gives 3 entries; going back once hides A and shows B.
+        transaction
+                .hide(curFragment)
+                .addToBackStack(tag)
+                .commit()
+        curFragment = step
     }
 
     override fun onRegDataValid() {
